When the nested series item cannot be read back from or written into a parcel, the platform's exception escapes with nothing that identifies which micro-class entry was involved. In a list of purchased classes this makes a broken entry hard to trace. Failures on the nested item should instead carry the entry's id and weiclassId, plus the parcel position on reads, and keep the original exception as the cause.

The Parcel constructor reads ten flat fields and then the nested `weiClass` through `in.readParcelable(MicroClassSeriesListItem.class.getClassLoader())`. `writeToParcel` ends the same way with `dest.writeParcelable(this.weiClass, flags)`. The flat reads rarely throw. A `readString` or `readInt` past the end of the data usually returns null or 0 rather than failing. So the nested item is the realistic failure point. An unknown or unloadable class name, a creator that throws, or a different Parcelable type sitting in that slot all surface here. Today any of these propagates bare. The stack shows the platform's unmarshalling code and gives no hint which entry of the user's list held the bad data, even though `id` and `weiclassId` have already been read by then.

I want to catch `RuntimeException` around just that one read and rethrow an `IllegalStateException` with a message and the original exception as its cause. The message names `id`, `weiclassId`, the parcel position where the nested read started (taken from `in.dataPosition()` just before it), and `in.dataSize()`. The assignment to `this.weiClass` sits inside the same try. A `ClassCastException` from the generic return, when some other Parcelable type was stored there, is therefore reported the same way. I considered tracking a "current field" name across all eleven reads. That would mostly label reads that cannot really throw, so I keep the scope to the nested item. The write side gets the matching wrapper around `writeParcelable`, with `id` and `weiclassId` in the message. A nested `writeToParcel` that throws then also points at the owning entry.

The caller-visible change is the exception type. Code that catches `BadParcelableException` or `ClassCastException` specifically from creating this item would now see `IllegalStateException` instead, with the old exception as its cause. Callers that let the failure crash keep crashing, just with a clearer message. A null `weiClass` is unaffected. `writeParcelable(null, …)` writes a null marker, and reading it back returns null without throwing, so no wrapping happens. Field order and the parcel layout stay exactly as they are.

Take an entry with id "12" and weiclassId "7" whose weiClass slot names a class the loader cannot resolve. Today the constructor throws whatever the platform raises for that, with no entry context. With the wrapper it throws IllegalStateException "Cannot read weiClass of MyMicroClassListItem id=12, weiclassId=7 at parcel position P of S". Here P is where the nested read began and S is the parcel size, and the platform exception is attached as the cause. For an ordinary entry whose nested item round-trips fine, the result is identical to today.

A test should write an item with a valid nested item, read it back, and check every field survives. It should also build a parcel with the ten flat values followed by an unresolvable Parcelable class name, then assert that createFromParcel throws IllegalStateException whose message contains the id and weiclassId and whose cause is non-null. A third case should confirm that a null `weiClass` still round-trips to null.

@@ -71,7 +71,16 @@
         this.payType = in.readString();
         this.relOrderId = in.readString();
         this.learnCount = in.readInt();
-        this.weiClass = in.readParcelable(MicroClassSeriesListItem.class.getClassLoader());
+        // The nested item is the read most likely to fail (unknown class, throwing creator, wrong
+        // type), so report which entry it belonged to and where in the parcel it started.
+        int weiClassPosition = in.dataPosition();
+        try {
+            this.weiClass = in.readParcelable(MicroClassSeriesListItem.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read weiClass of MyMicroClassListItem id=" + this.id
+                    + ", weiclassId=" + this.weiclassId + " at parcel position " + weiClassPosition
+                    + " of " + in.dataSize(), e);
+        }
     }
 
     @Override
@@ -93,7 +102,13 @@
         dest.writeInt(this.learnCount);
         // Kept last to match the constructor, which reads this item with the series item's class
         // loader.
-        dest.writeParcelable(this.weiClass, flags);
+        // A failure inside the nested item's writeToParcel is reported with this entry's ids.
+        try {
+            dest.writeParcelable(this.weiClass, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write weiClass of MyMicroClassListItem id=" + this.id
+                    + ", weiclassId=" + this.weiclassId, e);
+        }
     }
 
     public int getLearnCount() {
